When a gallery test fails, the failure often says little about what went wrong. Several checks would crash on a missing result before any assertion runs: no activity started, a chooser without its inner intent, no context menu dialog, no saved wallpaper copy, an image view with nothing in it. Many assertions have no message, so a failure inside the per-cell loop or among the share checks does not say which cell, file or step broke. Every failure should name what was expected and where. No check should get weaker.

The test class drives the gallery activity and checks each user path: the thumbnail grid, a tap on a photo, the About dialog, the context menu's wallpaper and share entries, and the guard against stale thumbnails. The checks themselves are sound. What is weak is what happens when one of them fails, and there are two separate problems.

The first problem is that many values are dereferenced without first being checked. `shown` casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Its own comment admits that an empty view throws NullPointerException, and a view holding some other drawable throws ClassCastException. `tapOpensThatPhoto` calls `opened.getComponent().getClassName()` directly on the result of `getNextStartedActivity()`, which is null when the tap started nothing. The wallpaper and share tests read `EXTRA_INTENT` from a chooser that may be null, and then read the action of an inner intent that may also be null. `chooseFromContextMenu` passes the result of `getLatestAlertDialog()` straight to `shadowOf(menu).clickOnItem`. `asset` returns whatever `BitmapFactory.decodeStream` gives back, and that is null for a file it cannot decode. Each of these turns a real regression into a stack trace that points at the test's own plumbing, not at the behaviour that broke.

The second problem is that most assertions carry no message. Inside the loop in `gridShowsOneThumbnailPerIndexEntry`, a pixel mismatch reports two bare decimal integers and gives no index and no file name. The toast counts report only expected 0 or 1. `assertArrayEquals` on the two wallpaper copies does not say which copy differs. And `Files.readAllBytes` on a copy that was never written throws NoSuchFileException, not an assertion failure.

I want every failure to be an assertion error whose message names the step, and the cell or file where that applies. I do not want to change what is checked. Where a dereference could fail, I add `assertNotNull` or a file-existence check ahead of it. These are stricter checks placed in front of the existing ones, so nothing gets looser and every existing comparison stays in its current order.

For `shown` I keep the name and the signature, because every test calls it. It now fetches the drawable once. If the drawable is null it fails with a message. If it is not a `BitmapDrawable` it fails and names the actual class. It also asserts that the bitmap inside is not null. To tell views apart in these messages I add a small static helper that renders a view as its id plus its tag. The tag matters here: `ThumbnailLoadTask` keys on it, so in the stale-thumbnail test the message shows exactly which path the view was waiting for. I considered resolving the id through `getResourceEntryName`. I chose not to, because the view built by hand in that test has no resource id, and that lookup would throw while the message is being built. The doc comment on `shown` is now false and has to be rewritten to describe the new behaviour.

Here is an example. In `thumbnailShowsOnlyWhereTheViewStillWaitsForIt`, suppose the second task never draws. Today `shown(recycled)` throws a NullPointerException from inside the helper. With the new lines the test fails with "ImageView with id -1 and tag Gallery35222/gallery_339694_286349_35222/thumb2.png shows no drawable". The -1 is `View.NO_ID` on a freshly built ImageView, and the tag is the one the test set.

`asset` now stores the decoded bitmap, asserts that it is not null with the asset path in the message, and then returns it. A bad or missing file in the asset folder therefore fails by name and does not surface as a null later in `sameAs` or `getPixel`.

In the grid test I build the full asset path once per iteration and put the index and the path into the width and pixel messages. For the pixel comparison I compare the two colours as hex strings from `Integer.toHexString`. Two ints are equal exactly when their hex strings are, so the check is unchanged, but a mismatch now reads as ARGB values and not as large negative decimals. For example, with four columns expected and three found, today's report is "expected:<4> but was:<3>". The new report puts "columns on a 320 px wide display" in front of that, so the reader can see at once which assumption no longer holds.

For the context menu helper, I first assert that the grid has a child at the given position. I then keep the `performLongClick` assertion but give it a message with the position. Before clicking an item, I assert that a dialog was actually created. I thought about also asserting `isShowing()` on the menu, or checking the index against the dialog's items. I decided against both. The way Robolectric presents context menus as dialogs is only described in the comment, and an extra precondition that may not hold in that shadow could break tests that pass today.

In the wallpaper test, the two copies become local `File`s. Each one is checked with `isFile()` under a message that names it before its bytes are read. The second message says the copy should sit next to the first, which is the behaviour the comment above those lines describes. The byte comparisons gain messages that say which copy differs. I also assert that the chooser and its inner intent exist, that the inner intent has data, and that at least one MediaStore insert was recorded before `get(0)` is read. Without that last check, an empty list fails with IndexOutOfBoundsException. The insert comparison now reuses the `first` file, so the expected path stays exactly the same.

The wallpaper-without-chooser test keeps both toast counts but labels them with their situation: a change the app did not start, and one set followed by two broadcasts. It also reads the system wallpaper into a local, asserts that one was set, and only then compares it with photo1.jpg. A wallpaper that was never set now fails as such and does not throw from `sameAs` on null.

The share test gets null checks for the chooser, the inner intent, the stream URI and the stream returned by the content resolver. `openInputStream` can hand back null, and try-with-resources accepts that quietly until `readAllBytes` is called. Each equality check gets a short label saying what it compares.

The About test gets a message on the menu click, a not-null check on the dialog, and labels on the showing and message checks. The message text it compares against stays character for character, because that string is the app name and version as the dialog helper builds them.

The only new imports are `assertNotNull` and `fail` from JUnit, which the file already uses, and `android.graphics.drawable.Drawable` for the local in `shown`. Every assertion overload I call, the message-first forms of `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertArrayEquals`, exists in JUnit 4. No production class is touched, and no expected value changes. A passing run behaves exactly as before, and only the text of failures differs.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,29 +64,51 @@
 
   Bitmap asset(String path) throws Exception {
     try (InputStream in = activity.getAssets().open(path)) {
-      return BitmapFactory.decodeStream(in);
+      Bitmap decoded = BitmapFactory.decodeStream(in);
+      assertNotNull("asset " + path + " could not be decoded as a bitmap", decoded);
+      return decoded;
     }
   }
 
   /**
-   * Assumes the view holds a BitmapDrawable; an empty view throws NullPointerException.
+   * Returns the bitmap the view shows. An absent view, an empty view, a drawable other than a
+   * BitmapDrawable or a drawable without a bitmap fails the test with a message naming the view.
    */
   static Bitmap shown(ImageView view) {
-    return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    assertNotNull("no ImageView to read a bitmap from", view);
+    Drawable drawable = view.getDrawable();
+    if (drawable == null) {
+      fail("ImageView " + describe(view) + " shows no drawable");
+    }
+    if (!(drawable instanceof BitmapDrawable)) {
+      fail("ImageView " + describe(view) + " shows a " + drawable.getClass().getName()
+          + ", not a BitmapDrawable");
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertNotNull("ImageView " + describe(view) + " shows a BitmapDrawable without a bitmap", bitmap);
+    return bitmap;
+  }
+
+  /** Names a view by its id and tag for failure messages. */
+  static String describe(ImageView view) {
+    return "with id " + view.getId() + " and tag " + view.getTag();
   }
 
   @Test
   public void gridShowsOneThumbnailPerIndexEntry() throws Exception {
     // Robolectric's display is 320x470: cells of 320 / 3 = 106 give 3.02, rounded up to 4 columns.
-    assertEquals(4, grid.getNumColumns());
+    assertEquals("columns on a 320 px wide display", 4, grid.getNumColumns());
     String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery35222_photo_index_files);
-    assertEquals(thumbnails.length, grid.getChildCount());
+    assertEquals("grid cells against entries in the photo index", thumbnails.length, grid.getChildCount());
     for (int i = 0; i < thumbnails.length; i++) {
+      String file = DIR + thumbnails[i];
       Bitmap shown = shown((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
       // Each thumbnail is scaled to its cell width, 320 / 4 = 80 less 4. The pixel check samples
-      // both the asset and the thumbnail, so a wrong file in a cell shows up.
-      assertEquals(320 / 4 - 4, shown.getWidth());
-      assertEquals(asset(DIR + thumbnails[i]).getPixel(60, 60), shown.getPixel(38, 38));
+      // both the asset and the thumbnail, so a wrong file in a cell shows up. The colours are
+      // compared as hex so a mismatch reads as ARGB.
+      assertEquals("width of thumbnail " + i + " (" + file + ")", 320 / 4 - 4, shown.getWidth());
+      assertEquals("sampled pixel of thumbnail " + i + " against " + file,
+          Integer.toHexString(asset(file).getPixel(60, 60)), Integer.toHexString(shown.getPixel(38, 38)));
     }
   }
 
@@ -97,13 +122,14 @@
     // get waits for the background decode, and idling the main looper then runs onPostExecute.
     stale.execute().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(recycled.getDrawable());
+    assertNull("stale task for thumb1 drew into a view tagged for thumb2", recycled.getDrawable());
 
     // Tag and path now agree, so the decoded thumb2 appears.
     ThumbnailLoadTask current = new ThumbnailLoadTask(recycled, DIR + "thumb2.png");
     current.execute().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shown(recycled).sameAs(asset(DIR + "thumb2.png")));
+    assertTrue("view tagged for thumb2 does not show the decoded thumb2",
+        shown(recycled).sameAs(asset(DIR + "thumb2.png")));
   }
 
   @Test
@@ -112,28 +138,37 @@
     // file.
     grid.performItemClick(grid.getChildAt(1), 1, 1);
     Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Gallery35222_Content.class.getName(), opened.getComponent().getClassName());
+    assertNotNull("tapping grid position 1 started no activity", opened);
+    assertNotNull("intent from grid position 1 names no component", opened.getComponent());
+    assertEquals("activity started by a tap", Gallery35222_Content.class.getName(),
+        opened.getComponent().getClassName());
     // Starting a new activity from the recorded intent checks the extra end to end.
     Gallery35222_Content content = Robolectric.buildActivity(Gallery35222_Content.class, opened).setup().get();
-    assertTrue(shown((ImageView) content.findViewById(R.id.photo)).sameAs(asset(DIR + "photo2.jpg")));
+    assertTrue("content activity for position 1 does not show photo2.jpg",
+        shown((ImageView) content.findViewById(R.id.photo)).sameAs(asset(DIR + "photo2.jpg")));
   }
 
   @Test
   public void aboutShowsTheAboutDialog() {
     // The About entry goes through MenuHelper, which shows dialog 0.
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_about));
+    assertTrue("menu_about was not handled", shadowOf(activity).clickMenuItem(R.id.menu_about));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+    assertNotNull("About opened no dialog", dialog);
+    assertTrue("About dialog is not showing", dialog.isShowing());
     // The app name and the version name, joined by a newline as DialogHelper builds them.
-    assertEquals("American Pride Wallpaper\nVersion 1.0", shadowOf(dialog).getMessage().toString());
+    assertEquals("About dialog message", "American Pride Wallpaper\nVersion 1.0",
+        shadowOf(dialog).getMessage().toString());
   }
 
   /** Long-presses grid cell position and picks the context menu's entry at index. */
   void chooseFromContextMenu(int position, int index) {
     // Under Robolectric the context menu appears as an AlertDialog, so its entries are clicked by
     // index.
-    assertTrue(grid.getChildAt(position).performLongClick());
+    assertNotNull("grid has no cell at position " + position, grid.getChildAt(position));
+    assertTrue("long press on grid position " + position + " was not handled",
+        grid.getChildAt(position).performLongClick());
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("long press on grid position " + position + " opened no context menu", menu);
     shadowOf(menu).clickOnItem(index);
   }
 
@@ -149,18 +184,31 @@
     // as wallpaper1.jpg instead of replacing the first.
     chooseFromContextMenu(2, 0);
     chooseFromContextMenu(2, 0);
-    assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-    assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+    File first = new File(folder, "wallpaper.jpg");
+    File second = new File(folder, "wallpaper1.jpg");
+    assertTrue("Set as wallpaper saved no " + first, first.isFile());
+    assertTrue("second Set as wallpaper saved no " + second + " next to the first copy", second.isFile());
+    assertArrayEquals("first copy " + first + " differs from photo3.jpg", photo,
+        Files.readAllBytes(first.toPath()));
+    assertArrayEquals("second copy " + second + " differs from photo3.jpg", photo,
+        Files.readAllBytes(second.toPath()));
 
     // The copy is offered through a chooser for ACTION_ATTACH_DATA with a MediaStore image URI.
     // The first MediaStore insert records the first copy's path.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("Set as wallpaper started no activity", chooser);
+    assertEquals("action of the Set as wallpaper intent", Intent.ACTION_CHOOSER, chooser.getAction());
     Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-    assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-    assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), shadowOf(activity.getContentResolver())
-        .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+    assertNotNull("Set as wallpaper chooser carries no EXTRA_INTENT", setAs);
+    assertEquals("action offered by the chooser", Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    assertNotNull("ACTION_ATTACH_DATA intent carries no data URI", setAs.getData());
+    assertTrue("data URI " + setAs.getData() + " is not a MediaStore image URI",
+        setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    assertTrue("Set as wallpaper recorded no MediaStore insert",
+        !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    assertEquals("path recorded by the first MediaStore insert", first.getAbsolutePath(),
+        shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues()
+            .getAsString(MediaStore.Images.ImageColumns.DATA));
   }
 
   @Test
@@ -168,20 +216,23 @@
     // A wallpaper change that the app did not start shows no toast.
     activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("toasts after a wallpaper change the app did not start", 0, ShadowToast.shownToastCount());
 
     // With activity checking on, the chooser cannot start, so the app sets the first photo as
     // wallpaper itself.
     shadowOf(activity.getApplication()).checkActivities(true);
     chooseFromContextMenu(0, 0);
     WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-    assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset(DIR + "photo1.jpg")));
+    Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    assertNotNull("no system wallpaper was set for photo1.jpg", wallpaper);
+    assertTrue("system wallpaper differs from photo1.jpg", wallpaper.sameAs(asset(DIR + "photo1.jpg")));
     // Two change broadcasts after a single set still give just one toast.
     activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, ShadowToast.shownToastCount());
-    assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    assertEquals("toasts after one set and two change broadcasts", 1, ShadowToast.shownToastCount());
+    assertEquals("text of the wallpaper toast", activity.getString(R.string.wallpaper_set_successfully),
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -189,18 +240,24 @@
     // The second entry for the fourth cell shares its photo.
     chooseFromContextMenu(3, 1);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Share started no activity", chooser);
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/jpeg", send.getType());
+    assertNotNull("share chooser carries no EXTRA_INTENT", send);
+    assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+    assertEquals("MIME type of the shared photo", "image/jpeg", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("share intent carries no EXTRA_STREAM", stream);
     // The stream URI is the provider authority followed by the asset path, which FileAssetProvider
     // maps back to the asset.
-    assertEquals("content://com.mivorio.dev286349.app339694.provider.FileAssetProvider/" + DIR + "photo4.jpg",
+    assertEquals("shared stream URI",
+        "content://com.mivorio.dev286349.app339694.provider.FileAssetProvider/" + DIR + "photo4.jpg",
         stream.toString());
     // Reading through the content resolver must give the asset's exact bytes.
     try (InputStream shared = activity.getContentResolver().openInputStream(stream);
         InputStream original = activity.getAssets().open(DIR + "photo4.jpg")) {
-      assertArrayEquals(original.readAllBytes(), shared.readAllBytes());
+      assertNotNull("content resolver opened no stream for " + stream, shared);
+      assertArrayEquals("bytes read through the provider differ from photo4.jpg", original.readAllBytes(),
+          shared.readAllBytes());
     }
   }
 }
